When the upload preparation work finds nothing to send, it ends with a bare failure, which looks exactly like a failure where building the second database went wrong. A successful run says nothing about what was pending either. Screens that start this work therefore cannot tell "already up to date" from a real problem. Both results should carry output data: whether the work stopped because there was nothing to upload, and the pending folder, item and settings updates it found. When the work succeeds or fails must not change, and existing requests must keep working unmodified.

The worker has a guard that ends it early. If the folder, item and settings checks are all zero and the selected vault's version equals the merged version, it returns Result.failure() with no arguments. At the other end, after the detach, it returns Result.success(), again with no arguments. Those two results are all that anyone observing the work gets from it.

The trouble lies in the first of them. When a Worker throws out of doWork, WorkManager also marks the work as failed, with empty output data. So a vault that is fully up to date and a database step that blew up leave the same trace: a failed state and nothing else. The first is an ordinary, even pleasant, outcome; the second deserves an error message. An observer has no honest way to choose between them.

The obvious alternative is to return success when nothing is pending. I reject that because the result decides what happens to dependent work: a failure stops a chain, while a success would let whatever follows run, probably an upload, with no freshly prepared second database. LoginToVaultViewModel and ChangeVaultPasswordViewModel both build one-time requests for this worker, and I don't want to alter what their flows do. The failure has to stay a failure and simply explain itself.

WorkManager already offers the right channel, since both Result.failure and Result.success have a variant that takes Data. I use it for four values: a boolean that says the work stopped because there was nothing to upload, and three integers for the folder, item and settings updates. The integers are the very values the guard compares with zero, so reporting them needs no extra query. One small private method builds the Data for both exits, which keeps the two results from drifting apart in shape.

Take a vault with zero updates in all three checks, vault version "v12" and merged version "v12". Today the guard holds and the observer sees a failure with empty output. With the new lines it still sees a failure, but the boolean is true and the three integers are 0. If the database work throws instead, the output stays empty, so reading the boolean with a default of false gives false. That difference is the whole point, and it is why I describe the flag as absent after an unexpected failure.

Now take two pending items, no folder or settings updates, and the same versions. The guard does not hold and, provided the preparation completes, the work succeeds today with empty output. Afterwards it succeeds with the boolean false, items 2, folders 0 and settings 0. A less obvious case is zero updates with version "v13" against merged version "v12": the guard lets that through as well, so a success can carry three zeros. Zeros alone must not be read as "nothing to upload"; only the boolean says that, and the comment on the constants should state it.

The integers describe the moment the guard is evaluated, before anything is copied. If the user changes an item while the preparation runs, the copy may include something the figures don't. I accept that, because the figures are meant for display, and repeating the checks after the copy could contradict the decision that was actually taken. I document them as what was found when the work started rather than as a count of copied rows.

Output data has one further effect: in a chain, the output of a successful work becomes input for the work that depends on it. A following worker will therefore receive four entries it did not get before. It should ignore keys it doesn't read, but a clash of names would be nasty, so every key starts with prepare_upload_. The key names are public constants, because observers need them to read the values. Nothing is required on the input side, so requests built from the worker class alone remain valid. The class comment at the top also needs a sentence on the output, since it describes the early failure.

Tests should pin the two exits and the gap between them. With all checks at zero and equal versions, the result must be a failure with the flag true and zeros. With pending updates it must be a success with the flag false and the exact figures, using three different numbers so that swapped arguments show up. A differing version with no updates must give a success with the flag false. Finally, a preparation step that throws must leave the flag unset, because a message such as "already up to date" will rest on it.

@@ -4,12 +4,15 @@
  * one and attaches it to the vault database. It then creates the three data tables and copies
  * custom data, folders and settings into them through the DAO. A final checkpoint runs before the
  * detach. The attach must come before the table creation and copies, and the detach comes last.
+ * Both the early failure and the success carry output data that tells whether there was nothing to
+ * upload and which updates were pending.
  */
 package com.ralvotec.pg.sync;
 
 import android.content.Context;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +23,20 @@
 import com.ralvotec.pg.utils.VaultPreferences;
 
 public class PrepareDataForUpload extends Worker {
+
+    /**
+     * Output key of a boolean: true when the work failed only because there was nothing to upload.
+     * It is absent when the work failed unexpectedly, so read it with a default of false.
+     */
+    public static final String KEY_NOTHING_TO_UPLOAD = "prepare_upload_nothing_to_upload";
+
+    /**
+     * Output keys of the pending updates found when the work started, as ints. All three can be
+     * zero on success too, when only the vault version differs from the merged version.
+     */
+    public static final String KEY_FOLDER_UPDATES = "prepare_upload_folder_updates";
+    public static final String KEY_ITEM_UPDATES = "prepare_upload_item_updates";
+    public static final String KEY_SETTINGS_UPDATES = "prepare_upload_settings_updates";
 
     /**
      * The DAO is opened once per worker instance, for the vault name stored in
@@ -45,7 +62,8 @@
         // merged version (say "v12" and "v12"), the work fails without touching second.db. Any
         // update or a differing version lets it continue.
         if (checkFromFolderUpdates == 0 && checkFromItemsUpdates == 0 && checkFromSettingsUpdates == 0 && RewriteApp.getInstance().getSelectedVault().getStorage().getDetails().getVersion().equals(mergedVersion)) {
-            return Result.failure();
+            // Flagged, so that observers can tell this failure from a preparation that broke
+            return Result.failure(buildOutputData(true, checkFromFolderUpdates, checkFromItemsUpdates, checkFromSettingsUpdates));
         }
 
         // Checkpoint the WAL before the existing second database is deleted
@@ -72,6 +90,19 @@
 
         AppDatabase.detach();
 
-        return Result.success();
+        return Result.success(buildOutputData(false, checkFromFolderUpdates, checkFromItemsUpdates, checkFromSettingsUpdates));
+    }
+
+    /**
+     * Builds the output data shared by both results. In a chain, the output of a successful run is
+     * also handed to the next work as input, hence the common prefix of the keys.
+     */
+    private static Data buildOutputData(boolean nothingToUpload, int folderUpdates, int itemUpdates, int settingsUpdates) {
+        return new Data.Builder()
+                .putBoolean(KEY_NOTHING_TO_UPLOAD, nothingToUpload)
+                .putInt(KEY_FOLDER_UPDATES, folderUpdates)
+                .putInt(KEY_ITEM_UPDATES, itemUpdates)
+                .putInt(KEY_SETTINGS_UPDATES, settingsUpdates)
+                .build();
     }
 }
